The books list asks the server for page 1 twice every time it is first set up: once when its data is initialised and again on resume. It also fetches on every resume when another tab of the pager is showing, so requests go out for a list nobody is looking at. Please make opening the list cost one request, and let a books page that is off screen wait until the user gets to it. It must still be fresh when it appears, so its first load may then start on arrival. An explicit refresh should keep fetching at once.

I start with what happens when the books page opens. The end of initData checks whether page is 1 and, if so, calls refresh, which sets page to 1 and goes through loadData to AppApi.getDiaryListByUid. Then onResume runs, finds that listView is not null, and calls refresh again. The comment above the first call says as much: the first load starts there and onResume refreshes again once the list exists. Nothing distinguishes the second request from the first.

The second cost comes from where this fragment lives. The header describes it as a page of a pager, and a pager commonly keeps the neighbours of the current page alive and resumed. onResume checks only that the list exists, never whether anyone can see it. So each return to the screen sends a books request even when a different tab is in front, and that request competes with whatever the visible tab is loading.

Taking values, suppose the page is new and is the selected tab. page is 1, so initData sends a request for page 1, and onResume sends another for page 1: two requests for one answer. If the page is new but sits beside the selected tab, the count is the same two, and the user may leave without ever opening it.

The smallest remedy would be to drop the call in initData and rely on onResume. I don't like that, because the null check in onResume suggests that the fragment can be resumed before its list is built. In that order onResume does nothing and initData is the only place that loads. Dropping the onResume call instead would lose the refresh on returning to the screen, which I want to keep because a book may have changed in the meantime.

A time window, such as ignoring a refresh within some seconds of the previous one, would also hide the duplicate. But it needs an arbitrary number, and it could suppress a refresh that matters, for example after a quick trip to a book's detail screen and back. It would also do nothing for the off-screen page, whose requests are spread out in time.

So I separate wanting page 1 from fetching it. requestRefresh records the wish in refreshOwed and then calls loadOwedRefresh, which fetches only if something is owed and the page is on screen. Both automatic callers, initData and onResume, go through it. Because the wish is a boolean, asking twice before the page is ready still leaves one fetch to make.

On screen means three things together: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. I keep the first as a field of my own, resumed, set in onResume before the request is made. That way the answer inside onResume doesn't depend on exactly when the framework updates its own state. onPause clears it.

The other two conditions can become true while the fragment stays resumed, so each needs a hook. setUserVisibleHint is how the classic fragment pager adapters tell a page that it is current, and onHiddenChanged covers a host that shows and hides fragments. Both call super first and then loadOwedRefresh, only on the transition to visible. Neither asks for a new refresh, so swiping back and forth with nothing owed sends nothing.

A host that never sets the hint is safe, because the hint defaults to true. OtherHomePageActivity also creates this fragment, and I still have to check how it shows it. If it uses neither the hint nor hiding, the condition reduces to being resumed, and the only difference there is that the duplicate first request disappears. If a surrounding parent is itself hidden, this fragment's own flags probably don't reflect that, and it loads on resume as it does today.

Running the earlier example through the new lines: for the selected tab, initData sets refreshOwed while resumed is still false, so nothing is sent. onResume sets resumed, asks again, and refresh runs once for page 1. For the neighbouring tab both calls leave refreshOwed true and send nothing. When the user swipes over, the hint turns true and exactly one request for page 1 goes out.

The return case works the same way. Say the user has paged to 3, moved to another tab, left the screen and come back. Today onResume resets page to 1 and fetches in the background. Under the new lines page stays 3 and the refresh stays owed until the tab is shown, at which point refresh sets page to 1 and fetches. If the fragment is resumed before its list is built, initData finds resumed already true and loads straight away, so that order keeps its first load.

refresh is public, so I leave its meaning alone: it fetches immediately whether or not the page is visible. It does gain one duty, which is to clear refreshOwed before loading. Without that, an explicit refresh on an off-screen page would be followed by a second identical fetch on arrival. Clearing at the start rather than on success also means a failed request isn't retried on each swipe; the next resume asks again. onLoadMore stays outside all this, since it responds to the list being scrolled.

There is a visible trade-off. A neighbouring books tab is no longer filled ahead of time, so on first arrival it can be empty for the length of one request. That follows directly from not loading what nobody sees, and I think it is the right exchange, but it makes the comment in getScrollableView worth extending: the list handed to the drag helper may have no rows yet. The list view itself still exists, so the helper receives the same object.

Tests can subclass the fragment and count calls to refresh, since every automatic load passes through it. They should pin one call for set up followed by resume when visible, none while the hint is false, one when the hint turns true, and none on a further hint change. The same sequence with hiding and showing deserves a case, as does resume before set up. One last case calls refresh explicitly while off screen and checks that arriving afterwards adds nothing.

@@ -2,8 +2,10 @@
  * Shows one user's diary books in a paged pull-to-refresh list, as a page of LoginPersonFragment's
  * pager. newInstance stores the user id and a type, and only TYPE_MY_BOOKS makes the adapter
  * editable. refresh resets to page 1 and onLoadMore moves to the next page; both fetch through the
- * same API with BookListCallback. Item taps open the book's detail screen and menu taps open a
- * visibility dialog, while getScrollableView gives this list to the parent's drag layout.
+ * same API with BookListCallback. The loads this page starts by itself, on setup and on resume, go
+ * through requestRefresh, which merges them and holds them back until the page is on screen. Item
+ * taps open the book's detail screen and menu taps open a visibility dialog, while
+ * getScrollableView gives this list to the parent's drag layout.
  */
 package com.prinevio.xzy.ui.person;
 
@@ -40,6 +42,18 @@
     private int type; //1标识自己进入 2标识其他人进入
     private String userId;
 
+    /**
+     * True between onResume and onPause. A pager can also resume the pages beside the current one,
+     * so this alone does not mean that the user sees the list.
+     */
+    private boolean resumed;
+
+    /**
+     * True while an automatic load of page 1 is wanted but has not been started. Asking again
+     * while it is set changes nothing, so several requests end in one fetch.
+     */
+    private boolean refreshOwed;
+
 
     public static BookItemFragment newInstance(String userId, int type) {
         BookItemFragment fragment = new BookItemFragment();
@@ -85,10 +99,10 @@
         adapter = new DiaryBookAdapter(getHostActivity(), editable);
         adapter.setStatusListener(new BookItemActionListener(this));
         listView.setAdapter(adapter);
-        // page is still 1 on first setup, so the first load starts here; onResume refreshes again
-        // once the list exists.
+        // page is still 1 on first setup, so the first load is asked for here. Before onResume it
+        // is only noted, and the request made there joins it; after onResume it can start at once.
         if (page == 1) {
-            refresh();
+            requestRefresh();
         }
 
     }
@@ -97,8 +111,39 @@
     public void onResume() {
 
         super.onResume();
+        // Set before the request, which looks at it.
+        resumed = true;
         if (listView != null) {
-            refresh();
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called by the pager when this page becomes the current one or stops being it. Only a load
+     * that was held back starts here; swiping to an up-to-date page fetches nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadOwedRefresh();
+        }
+    }
+
+    /**
+     * The same as setUserVisibleHint, for a host that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadOwedRefresh();
         }
     }
 
@@ -146,7 +191,12 @@
     }
 
 
+    /**
+     * Fetches page 1 at once, on screen or not. This also settles a load that was held back, so
+     * the page does not fetch the same data again when it is shown.
+     */
     public void refresh() {
+        refreshOwed = false;
         page = 1;
         loadData();
     }
@@ -165,12 +215,38 @@
     }
 
     /**
+     * Asks for page 1 on behalf of the fragment itself. The fetch starts now if the page is on
+     * screen, otherwise as soon as it gets there.
+     */
+    private void requestRefresh() {
+        refreshOwed = true;
+        loadOwedRefresh();
+    }
+
+    /**
+     * Starts the load that was held back, if there is one and the user can see the result.
+     */
+    private void loadOwedRefresh() {
+        if (refreshOwed && isOnScreen()) {
+            refresh();
+        }
+    }
+
+    /**
+     * The visible hint is true by default, so a host that never sets it gets its loads on resume.
+     */
+    private boolean isOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * drag listener
      */
     @Override
     public View getScrollableView() {
         // updateTabSelection in LoginPersonFragment hands this fragment to the drag helper when
-        // the books tab is selected.
+        // the books tab is selected. The list can still have no rows then, because its first
+        // fetch may start only when the tab comes on screen.
         return listView;
     }
 
